The asynchronous waits in this core server test are hard to read when they go wrong. When a wait times out, the failure carries no message, so nothing says whether it was server time or the slot draw that never arrived. The no-server check sleeps a fixed 500 ms and then looks once, so readiness that flickers on in that window goes unnoticed. Nothing checks that the core recovers once the server comes back.

Timeouts should name what was awaited. The unready state should be watched over the whole window. The test should also show that the core becomes ready again after the server restarts.

The test class has one helper for asynchronous state, `await`. It loops up to 1000 times. On each pass it sleeps 20 ms while the condition is false, then calls `assertTrue(condition.getAsBoolean())` with no message. Two places use it. `setUp` waits for `core::isReady` after `requestServerTime`, and the slot test waits for the cache's in-memory value to become non-null. If either wait runs out, JUnit reports a bare AssertionError with a null message. Only the stack line tells the reader which wait failed, and nothing says how long it waited. A failure in `setUp` turns every test in the class red, so that missing context is costly.

The negative side is weaker still. In the server-time test the server is stopped and `requestServerTime` is called. Then the test does `Thread.sleep(500)` followed by a single `assertFalse("no server, no time", core.isReady())`. That samples readiness exactly once, at the end of the window. If the core briefly counted itself ready, for example because some stale answer was applied and later cleared, the check would still pass. The sleep is also only a delay, not a statement about the state the test cares about.

The same test also stops short. It shows that with no server the core stays unready and `CurrencyRequest` throws `IOException`. It never shows the other half of the story: once the server answers again, a fresh time request with the config the core already holds makes it ready. Everything needed for that is already in the file. `LocalServer.start(app.getString(R.string.dalnetro_server_url)).lucky` is how `setUp` brings the server up. `core.requestServerTime()` followed by waiting on `core::isReady` is how `setUp` makes the core ready.

So I want three things. `await` should give a message naming the awaited state and the time spent waiting. There should be a helper that asserts a condition stays false for a whole window. The server-time test should bring the server back and check that readiness returns.

For `await` I keep the existing one-argument form, because it is package-visible and static. Another test in the package could probably reach it, so it now delegates with a generic description. Next to it sits `await(String what, BooleanSupplier)`, which uses a named default timeout, and `await(String what, long timeoutMs, BooleanSupplier)`, which does the work. I count waited time by adding the poll interval per sleep instead of reading the wall clock. Under Robolectric, clock calls from the sandbox may be shadowed, and the old loop counted iterations too. With a `POLL_MS` of 20 and an `AWAIT_MS` of 20000, the loop runs while `waited < 20000`. It sleeps at most 1000 times, exactly the old budget, and then asserts once more. The failure text becomes `what + " not reached within " + timeoutMs + " ms"`.

Take the slot draw as an example. If the value never appears, the old failure was an AssertionError with no text. The new one reads "slot draw in memory not reached within 20000 ms". If the draw appears after, say, 60 ms, both versions return after the same polls with no visible difference.

For the negative wait I considered keeping `Thread.sleep(500)` and simply adding a message. That would not close the gap, since it still looks once. I also considered polling with `await` on the negated condition, but `await` returns as soon as its condition holds, which is the wrong shape for "must never happen". A separate helper, `never(String what, long durationMs, BooleanSupplier)`, expresses it directly. It loops with `waited` running from 0 in steps of 20 while `waited < durationMs`. On each pass it asserts the condition is false with a message of `what + " after " + waited + " ms"` and then sleeps 20 ms. At the end it asserts once more, with `durationMs` in the message. For 500 ms that is 25 checks at 0, 20, up to 480, and a final one after the last sleep. The total sleeping time is 500 ms, so the test takes as long as before and the failing request gets the same time to finish.

As a worked example, suppose the core reported ready from about 100 ms to 300 ms after the time request with no server. The old code would sleep through it and pass. The new helper would fail at the first poll that sees it, with a message like "no server, no time after 100 ms". In the normal case, where readiness stays false throughout, both pass. I keep the original message text "no server, no time" as the description, so the wording a reader sees on failure stays familiar.

The comment above that block currently says the 500 ms sleep gives the failing request time to finish. That becomes false once there is no sleep, so I rewrite it. The new comment says readiness is watched for the whole 500 ms, which also covers the request's time to fail.

The recovery check goes after the `IOException` catch, so the order of the existing checks stays the same. I restart the server at the same URL and assign the result to the `server` field, as `setUp` does. Then I call `requestServerTime` and await readiness with a described message. Two follow-up checks confirm the core is genuinely back rather than just flagged. The core's clock must again land within 5 seconds of the local clock, the same bound the test opens with. `CurrencyRequest` must again answer with a `dollar_currency_rate` of 1.0, the value the goods test already relies on from a freshly started server.

`tearDown` still calls `LocalServer.stop()`. Before this change, that call already ran after the server had been stopped inside this test, so a repeated stop is evidently tolerated. Now it stops a running server again, which is the ordinary case for every other test.

I also considered one edge case. The config the core holds at the restart is the one parsed back through `LuckyConfig.fromJson`, and `applyConfig(config)` applied it before the server was stopped. Nothing after that touches the config. The recovery therefore shows that a config which survived the JSON round trip is good enough to reach the server, which is a useful guarantee in its own right. Whether a failed time request leaves any retry running inside the core probably does not matter here. The explicit `requestServerTime` after the restart is what the test relies on, and it is the same call `setUp` makes.

Finally, the two existing `await` calls get descriptions: "core ready after the server time" in `setUp` and "slot draw in memory" in the slot test. Their conditions and time budgets are unchanged, so they pass and fail exactly when they did before, only with readable messages. No check is dropped or loosened. The no-server check becomes strictly stronger, and the recovery assertions are new coverage.

@@ -64,15 +64,51 @@
     DalneTroCore core;
     LuckyServer server;
 
+    /** Interval between two polls of a condition, in milliseconds. */
+    static final long POLL_MS = 20;
+    /** Time a condition is given to turn true before await fails, in milliseconds. */
+    static final long AWAIT_MS = 20_000;
+
     /**
      * Polls every 20 ms, up to 1000 times (about 20 seconds), then asserts the condition once
      * more, so a condition that never turns true fails the test instead of hanging it.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(condition.getAsBoolean());
+        await("condition", condition);
+    }
+
+    /**
+     * Same as {@link #await(BooleanSupplier)}, but a timeout fails with a message that names what
+     * was awaited and how long the wait lasted.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_MS, condition);
+    }
+
+    /**
+     * Polls every 20 ms until the condition is true or about {@code timeoutMs} of sleeping has
+     * passed, then asserts the condition once more with a message naming what was awaited.
+     */
+    static void await(String what, long timeoutMs, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && !condition.getAsBoolean(); waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
+        }
+        assertTrue(what + " not reached within " + timeoutMs + " ms", condition.getAsBoolean());
+    }
+
+    /**
+     * Polls every 20 ms for the whole of {@code durationMs} and fails as soon as the condition is
+     * true, so a state that must not be reached is watched over the full window rather than
+     * checked once at its end.
+     */
+    static void never(String what, long durationMs, BooleanSupplier condition)
+            throws InterruptedException {
+        for (long waited = 0; waited < durationMs; waited += POLL_MS) {
+            assertFalse(what + " after " + waited + " ms", condition.getAsBoolean());
+            Thread.sleep(POLL_MS);
+        }
+        assertFalse(what + " after " + durationMs + " ms", condition.getAsBoolean());
     }
 
     @Before
@@ -92,7 +128,7 @@
         assertTrue(core.isSetup());
         assertFalse(core.isReady());
         core.requestServerTime();
-        await(core::isReady);
+        await("core ready after the server time", core::isReady);
     }
 
     @After
@@ -130,16 +166,25 @@
         }
         core.applyConfig(config);
         // With the server stopped, the time request cannot be answered, so the core stays unready
-        // even with a valid config; the 500 ms sleep gives the failing request time to finish.
+        // even with a valid config; readiness is watched for the whole 500 ms, which also gives
+        // the failing request time to finish, and must never turn true in that window.
         LocalServer.stop();
         core.requestServerTime();
-        Thread.sleep(500);
-        assertFalse("no server, no time", core.isReady());
+        never("no server, no time", 500, core::isReady);
         try {
             new CurrencyRequest().execute();
             fail("no server");
         } catch (java.io.IOException expected) {
         }
+
+        // Once the server is back at the same URL, a new time request makes the core ready again
+        // with the config it already holds, its clock once more within 5 seconds of the local
+        // clock, and requests are answered again.
+        server = LocalServer.start(app.getString(R.string.dalnetro_server_url)).lucky;
+        core.requestServerTime();
+        await("core ready after the server restarts", core::isReady);
+        assertTrue(Math.abs(core.currentTime() - System.currentTimeMillis()) < 5_000);
+        assertEquals(1.0, new CurrencyRequest().execute().dollar_currency_rate, 0);
     }
 
     @Test
@@ -234,7 +279,7 @@
         // so await polls until it is in memory.
         repository.slotCache.reset(null);
         repository.slotCache.write();
-        await(() -> repository.slotCache.memory.value.get() != null);
+        await("slot draw in memory", () -> repository.slotCache.memory.value.get() != null);
         SlotResult result = repository.slotCache.memory.value.get();
         assertTrue(result.isValid() && result.getLotteryInfo().isValid());
         // A second get returns the same cached draw, with the same rewardId.
